Loading the conversion table is clumsy and too trusting. The resource is opened and read twice, and the first pass counts bytes one read at a time. A file whose size is not a whole number of 256-entry arrays is silently cut short. A file too small to hold the four arrays that every conversion uses loads without complaint, and the failure only appears later as an index error inside an unrelated encode or decode call. A failed load can also leave a half-filled table behind. Loading should read the file once, reject a malformed table with a clear message naming the file, and keep the old table when it fails.

Today `loadTable` opens the resource through `openResource` and reads it byte by byte with `inStr.read()` in a `while (true)` loop, only to learn its size. It then closes that stream and opens the same resource a second time. It wraps the second stream in a `DataInputStream` and pulls `arrayCount` arrays of 256 shorts out of it with `readShort`. So the resource is located twice, and the counting pass makes one call per byte of the table file.

The size check is just `int arrayCount = fileSize / 512;`. Integer division quietly drops any remainder. A table file that lost a few bytes or picked up a stray trailing byte still loads, with its last partial array ignored. Nothing checks how many arrays came out either. The conversion methods reach for `table[0]`, `table[1]`, `table[2]` and `table[3]` directly, so those four arrays are required for the class to work at all.

Here are two concrete inputs. A 2048-byte table gives `arrayCount` 4 under the present lines and loads normally. A 2049-byte table also gives `arrayCount` 4, and the extra byte vanishes without a word. A 1536-byte table gives `arrayCount` 3. That load succeeds, and the first `encodeChars` call with a character at or above 256 then fails with an `ArrayIndexOutOfBoundsException` on `table[3]`. That is far away from the real cause, which is a damaged resource file.

There is also an ordering problem. `table = new short[arrayCount][]` runs before any array is read. If the second pass fails partway, for example with an `EOFException` from `readShort`, the exception does reach the caller. But the field has already been replaced by an array whose later slots are null. The `catch (IOException e) { throw e; }` adds nothing, and the `finally` block only closes `inStr`.

I want the load to read the resource exactly once into memory, check its shape, build the arrays in a local variable, and assign `table` only when everything is consistent. The read becomes a small helper, `readFully`, that copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and leaves closing to the caller. `loadTable` closes the stream in a `finally` right after the read. That gives one open, one close, and no second trip to the class loaders that `openResource` walks through.

Parsing moves into a static `parseTable(String name, byte[] content)`. It gets the file name only for its messages. It throws an `IOException` if `content.length % BYTES_PER_ARRAY` is not zero, and another if the resulting array count is below `MIN_ARRAY_COUNT`. Both messages name the file and give the byte or array count, so a broken classpath resource can be identified from the message alone. With these lines, the 2049-byte file fails with "has 2049 bytes, which is not a multiple of 512", and the 1536-byte file fails with "holds 3 arrays, but at least 4 are required". The 2048-byte file produces the same four arrays as before.

Decoding the entries myself instead of keeping `DataInputStream` over a `ByteArrayInputStream` is a small choice. `readShort` combines the first byte as the high byte and the second as the low byte. `(short) (((content[pos] & 0xff) << 8) | (content[pos+1] & 0xff))` gives exactly the same 16-bit value, and the cast to `short` keeps the sign bit where `readShort` would put it. The values stored in `table` are therefore bit-identical for any valid file. The conversion code masks every lookup with `& 0xffff`, so it sees no difference either. Once the `DataInputStream` is gone its import is unused, so I replace it with the `ByteArrayOutputStream` import the helper needs.

The magic numbers 256 and 512 in the loader become named constants: `ENTRIES_PER_ARRAY`, `BYTES_PER_ARRAY` derived from it, and `MIN_ARRAY_COUNT` set to 4. They are package-private statics like `cachedClass`. I do not rename or touch the existing fields `tableName` and `table`, since subclasses in the same package may well read them. The table lookups in `decodeInto` and `encodeChars` keep their literal indices. The index arithmetic there is clear enough, and rewriting those methods is not part of this task.

I also considered a deeper check: that every plane index stored in arrays 2 and 3 points to an existing array. That would catch a corrupt file even earlier. But I do not know what the table stores for lead bytes or high bytes that have no mapping. If it uses an out-of-range sentinel for those, a strict check would reject a table that works fine for all real data. Today such a sentinel only fails for the byte that hits it. I leave that check out and keep validation to the structure the code itself demands.

The class comment currently says only that the converter is table-driven. Now that the loader enforces a layout, I document it from what the code does. Array 0 maps single-byte codes to Unicode and array 1 maps characters below 256 to codes. Array 2 maps a double-byte lead byte to a plane number and array 3 maps a character's high byte to a plane number, while further arrays are those planes. The `loadTable` javadoc gains an `@throws` that states when it fails and that the previous table is kept.

As for callers, `Jdbc937Table` calls `loadTable("jdbc937.bin")`. The signature is unchanged, including `throws IOException`, so that call still compiles and gets the same arrays for an intact file. The one behavioural difference is for a malformed file, which now fails at load instead of loading short. The shipped table is probably a whole number of 512-byte arrays, since the reader has always consumed it in that unit, but that still has to be checked against the actual resource before release. `openResource` still throws `NoClassDefFoundError` for a missing file, and `tableName` is still assigned first, so a missing resource fails exactly as before.

One subtle point is the field assignment on failure. Previously a failed second pass left `table` pointing at a fresh, partly null array. Now `table` keeps whatever it held before the call, which is null on a first load or the previous table on a reload. That is strictly safer. A later conversion then either works with the old table or fails with a null pointer on a never-loaded table, rather than hitting a half-built one.

Edge cases for the new reader are few. An empty resource gives zero bytes. That is a multiple of 512 but yields zero arrays, so the array-count message rejects it. A stream that returns short reads is handled, because the loop keeps calling `read(chunk)` until it returns -1. The helper does not close the stream, and the `finally` in `loadTable` closes it even when reading throws. Memory use is the file size twice over during parsing, which is about what the `short[][]` itself needs.

A test should load a 2048-byte table built with known entries and assert that every `table[t][u]` equals the big-endian value written, including entries with the high bit set such as 0xFFFF. It should feed `parseTable` 2049 bytes, 1536 bytes and zero bytes and check that each throws an `IOException` naming the file. It should also load a good table, then attempt to load a bad one, and assert that `table` still holds the first one. A round trip through `encodeString` and `decodeToString` on the real table confirms that conversion results are unchanged.

@@ -1,6 +1,6 @@
 package hit.db2sql;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -10,6 +10,14 @@
  * Table-driven converter between Unicode and DBCS byte encodings
  * that switch between single-byte and double-byte planes with
  * shift-out (0x0e) and shift-in (0x0f) bytes.
+ * <p>
+ * The conversion table is a sequence of arrays of 256 big-endian
+ * 16-bit entries each. Array 0 maps single-byte codes to Unicode,
+ * array 1 maps Unicode characters below 256 to codes, array 2 maps
+ * the first byte of a double-byte code to the array that maps its
+ * second byte to Unicode, and array 3 maps the high byte of a Unicode
+ * character to the array that maps its low byte to a code. All further
+ * arrays are the planes referenced from arrays 2 and 3.
  * 
   */
 abstract public class CodePageConverter extends ConverterBase
@@ -25,50 +33,70 @@
   short[][] table = null;
   
   /**
+   * number of 16-bit entries in each array of the conversion table
+   */
+  static final int ENTRIES_PER_ARRAY = 256;
+  
+  /**
+   * number of bytes each array occupies in the table file
+   */
+  static final int BYTES_PER_ARRAY = ENTRIES_PER_ARRAY * 2;
+  
+  /**
+   * the arrays 0 to 3 are addressed directly by the conversion methods
+   */
+  static final int MIN_ARRAY_COUNT = 4;
+  
+  /**
    * read a conversion table
    * @param tableName file name
+   * @throws IOException if the file cannot be read, if its size is not a
+   * whole number of arrays, or if it holds fewer than arrays 0 to 3;
+   * the previously loaded table is kept in that case
    */
   public void loadTable(String tableName) throws IOException
   {
     this.tableName = ""+tableName;
     
-    InputStream inStr = null;
-    DataInputStream in = null;
+    byte[] content;
+    InputStream inStr = openResource(this.tableName);
     try {
-      inStr = openResource(this.tableName);
-      int fileSize = 0;
-      while (true) {
-        int cc = inStr.read();
-        if (cc == -1)
-          break;
-        else
-          fileSize++;
+      content = readFully(inStr);
+    } finally {
+      inStr.close();
+    }
+    
+    table = parseTable(this.tableName, content);
+  }
+
+  /**
+   * split the raw content of a table file into arrays of 256 entries
+   * @param name file name, used in error messages
+   * @param content the bytes of the file
+   */
+  static short[][] parseTable(String name, byte[] content) throws IOException
+  {
+    if (content.length % BYTES_PER_ARRAY != 0) {
+      throw new IOException("Conversion-table file "+name+" has "+content.length
+        +" bytes, which is not a multiple of "+BYTES_PER_ARRAY+".");
+    }
+    int arrayCount = content.length / BYTES_PER_ARRAY;
+    if (arrayCount < MIN_ARRAY_COUNT) {
+      throw new IOException("Conversion-table file "+name+" holds "+arrayCount
+        +" arrays, but at least "+MIN_ARRAY_COUNT+" are required.");
+    }
+    
+    short[][] result = new short[arrayCount][];
+    int pos = 0;
+    for (int t=0; t<arrayCount; t++) {
+      result[t] = new short[ENTRIES_PER_ARRAY];
+      for (int u=0; u<ENTRIES_PER_ARRAY; u++) {
+        // entries are big-endian, the order DataInputStream.readShort expects:
+        result[t][u] = (short) (((content[pos] & 0xff) << 8) | (content[pos+1] & 0xff));
+        pos += 2;
       }
-      inStr.close();
-      
-      // each array holds 256 16-bit entries, i.e. 512 bytes
-      int arrayCount = fileSize / 512;
-      table = new short[arrayCount][];
-      
-      inStr = openResource(this.tableName);
-      in = new DataInputStream(inStr);
-      for (int t=0; t<arrayCount; t++) {
-        table[t] = new short[256];
-        for (int u=0; u<256; u++) {
-          table[t][u] = in.readShort();
-        }
-      }
-      
-      inStr.close();
-      inStr = null;
-      
-    } catch (IOException e) {
-      throw e;
-    } finally {
-      if (inStr != null)
-        inStr.close();
-    }
-    
+    }
+    return result;
   }
 
   /**
@@ -360,4 +388,19 @@
     return result;
   }
 
+  /**
+   * read the complete content of a stream
+   * @param in the stream to read; it is not closed
+   */
+  static byte[] readFully(InputStream in) throws IOException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    int count;
+    while ((count = in.read(chunk)) != -1) {
+      buffer.write(chunk, 0, count);
+    }
+    return buffer.toByteArray();
+  }
+
 }
